When a ranking page fails to load, the list does not recover properly. A failed load-more never tells the list footer that the request failed, so the user gets no way to retry it. A failed reload of page 1 makes the next scroll fetch rows that are already on screen. A refresh error state also covers visible rows with the error view. Failed loads should keep the visible rows, and a failed load-more should be retryable. The next request should continue after the last page shown, with no page skipped or repeated. An empty list should still show the error view.

The page counter does two jobs today. Its comment says that loadData sets it before each fetch, so that showRankingData knows whether to replace or append. But onLoadMoreRequested also uses page as the record of how far the list has got, because it adds 1 to page and requests the result. These two meanings agree only while every request succeeds. After a failure, page names a page that was requested but never shown, and the next request is calculated from it.

The clearest case is a failed reload. Suppose pages 1, 2 and 3 are on screen with 30 rows each, which makes 90 rows. A reload sets page to 1 and comes back as null. The null branch sees that the adapter has data and calls showContent, so all 90 rows stay. When the user scrolls to the end, page goes from 1 to 2, and rows 31 to 60 are fetched and appended a second time. What the user wanted was page 4.

A failed load-more goes wrong in a different way. Suppose only page 1 is on screen and the user scrolls, so page becomes 2 and the result is null. The null branch calls showContent and does nothing with the adapter. BaseQuickAdapter keeps its load-more footer in the loading state until it is told that the load completed, ended or failed, so the footer keeps waiting and no further request starts by scrolling. Calling loadMoreFail is the library's answer to this, because it puts the footer in its failed state, where a tap asks the listener to load again.

Calling loadMoreFail alone would expose the counter problem, though. The retry tap runs onLoadMoreRequested again, and with the present increment page would go from 2 to 3. Rows 31 to 60 would then be missing from the list with no sign of it. So the footer and the counter have to be fixed together.

I considered decrementing page in the failure branch, but that is fragile. A failure may well reach this fragment twice, once as a null ranking and once as REFRESH_ERROR through onLoadStateChanged, and then the counter would drop twice. It would not help the failed reload either, because page is already 1 there and the lost value was 3. Instead I add loadedPage, which is written only when a non-null result arrives, and the next request is always loadedPage + 1. page keeps the one meaning its comment gives it, which is the page of the current request.

With that in place, the first example keeps loadedPage at 3 through the failed reload, and the next scroll asks for page 4. In the second example loadedPage stays at 1, the footer shows its failed state, and the retry asks for page 2 again. A successful reload of page 1 sets loadedPage back to 1, so the following scroll asks for page 2 as it should. The initial value is 0, which means that no page has been shown yet.

The two failure paths also disagree with each other. A null ranking shows the error view only when the adapter is empty, while REFRESH_ERROR calls showError in every case and hides any rows the user is reading. I route both through showLoadFailure, which applies the rule of the null branch. If there are no rows, it calls showError, exactly as both paths do now. If there are rows, it calls showContent, and it calls loadMoreFail only when page is greater than 1. Running it twice for the same failure ends in the same state, because it changes neither counter.

The page > 1 condition matters because a failed reload has no footer waiting on it. Marking the footer as failed there would make the user tap before the list could continue, although the next page was never attempted. The other states in onLoadStateChanged keep their present handling. I also leave overlapping requests alone: a result is matched to whatever page holds when it arrives, both now and afterwards, and fixing that would need the result to carry its own page number.

Callers should not need any change. HotMoneyPagerAdapter creates the fragment through newInstance(position), and DtRankingListTest looks it up by tag; neither depends on the counters. onLoadStateChanged keeps its signature. It is still worth checking that the load-more view in use has a readable failed state, since that state now appears.

A test should load page 1 with 30 rows, deliver null for page 2, and check that the 30 rows remain and that the next request is for page 2 again. A second test should fail a reload after three pages and expect page 4 next. A third should send REFRESH_ERROR once with rows and once without, expecting content in the first case and the error view in the second.

@@ -3,8 +3,9 @@
  * tab_position argument. onCreate picks the filter key for the tab, initView builds the adapter
  * and view model, and initViewModel observes the ranking, trade-day and load-state data. Showing
  * the tab sets the view model category and loads page 1 once, and scrolling to the end asks for
- * the next page. The fields page, resumed and needsInitialLoad link these steps: page decides
- * whether a result replaces the list or is appended to it.
+ * the next page. The fields page, loadedPage, resumed and needsInitialLoad link these steps: page
+ * decides whether a result replaces the list or is appended to it, and loadedPage decides which
+ * page is asked for next. A failed load keeps the rows already shown.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -70,6 +71,13 @@
      * replace the list or append to it.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows were put into the adapter, or 0 before the first result. A failed
+     * fetch leaves it alone, so the next load-more request continues after the rows on screen.
+     */
+    private var loadedPage = 0
+
     private val pageSize = 30
 
     /** 是否需要在 onResume 时加载数据 */
@@ -149,11 +157,11 @@
     }
 
     /**
-     * The page advances before the request, so a failed fetch still leaves page incremented.
+     * Asks for the page after the last one shown, so a retry after a failed fetch requests the
+     * same page again.
      */
     override fun onLoadMoreRequested() {
-        page += 1
-        loadData(false, page)
+        loadData(false, loadedPage + 1)
     }
 
     override fun onFragmentVisible(isFirstVisible: Boolean) {
@@ -243,6 +251,8 @@
         if (data != null) {
             // A null list is treated as an empty page.
             val list = data.list ?: arrayListOf()
+            // Only a delivered result moves loadedPage, so failures never skip or repeat a page.
+            loadedPage = page
             binding.progressContent.showContent()
             // Page 1 scrolls to the top and replaces the data, and later pages append. A short
             // page ends load-more: 12 rows calls loadMoreEnd, while 30 calls loadMoreComplete and
@@ -257,20 +267,36 @@
                 if (list.size < pageSize) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
             }
         } else {
-            // A null result shows an error only when no rows are on screen; otherwise the rows
-            // already shown stay.
-            if (adapter?.data.isNullOrEmpty()) binding.progressContent.showError() else binding.progressContent.showContent()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows a failed load without taking rows away: the error view appears only when no rows are
+     * on screen. One failure may be reported both as a null result and as a load state, so calling
+     * this twice must leave the same state as calling it once.
+     */
+    private fun showLoadFailure() {
+        if (adapter?.data.isNullOrEmpty()) {
+            binding.progressContent.showError()
+            return
+        }
+        binding.progressContent.showContent()
+        // Only a load-more request has a footer waiting for its result; tapping the failed footer
+        // calls onLoadMoreRequested again. A failed reload of page 1 leaves the footer as it is.
+        if (page > 1) {
+            adapter?.loadMoreFail()
         }
     }
 
     /** 营业部状态变更 */
     fun onLoadStateChanged(state: LoadState?) {
-        // NOMORE only ends load-more and leaves the content state alone; null and unlisted states
-        // show the empty view.
+        // NOMORE only ends load-more and leaves the content state alone; REFRESH_ERROR keeps rows
+        // already shown; null and unlisted states show the empty view.
         when (state) {
             LoadState.NORMAL -> binding.progressContent.showContent()
             LoadState.EMPTY -> binding.progressContent.showEmpty()
-            LoadState.REFRESH_ERROR -> binding.progressContent.showError()
+            LoadState.REFRESH_ERROR -> showLoadFailure()
             LoadState.NOMORE -> adapter?.loadMoreEnd()
             else -> binding.progressContent.showEmpty()
         }
